In the cart list, the add and reduce buttons move a line's quantity by exactly one per tap, and there is no faster way. Someone ordering 24 units of an item that starts at 1 has to tap 23 times, and the cart screen is told about each of those steps.

A long press on either button should move the quantity by ten at once. Reducing must still stop at 1, so a long press near the bottom lands on 1, and one at 1 does nothing. Single taps keep working as they do now, and each long press counts as one quantity update.

The quantity of a cart line changes in two click listeners set while a row is bound. The one on btn_add reads the quantity, stores it plus one, calls notifyDataSetChanged and then onQtyUpdate. The one on btn_reduce does the same with minus one, but only when the quantity is above 1. Neither button has any other gesture, so the cost of a change is one tap per unit, whatever the size of the order.

That is fine for going from 1 to 2 and tedious for anything bulky. Getting from 1 to 24 is 23 taps, and each one rebinds the rows and calls onQtyUpdate. The cart screen supplies its own subclass of this adapter, so it probably recalculates totals in that callback, which means a large change also triggers a run of intermediate updates nobody wants to see.

I want a coarse step next to the fine one, and a long press on the same buttons is the least intrusive place for it. It needs no new view in the row layout and no new string. A text field for the quantity would be more flexible, but it brings a keyboard, parsing and empty input into a recycled row. Repeating the single step while the button is held is the other candidate, but it needs a timer that survives the rebinding done after every change, and it would still call onQtyUpdate for each unit.

Ten is my choice of step. It is large enough to matter, easy to predict, and leaves single taps for the remainder. I keep it in a named constant so both buttons share the same value. With it, 1 to 24 becomes two long presses, 1 to 11 to 21, followed by three taps. That is five gestures and five updates instead of 23 of each.

The two gestures on a button should not carry separate copies of the same logic, so I move the work into one private method for raising and one for lowering, each taking the step. A tap passes 1 and a long press passes the constant. I considered a single method with a signed delta that clamps everything to 1, but that would subtly alter taps for a quantity that arrives as 0: reducing would push it up to 1, where today the qty>1 check leaves it alone. Two methods keep that check exactly where it belongs, on the lowering side only.

Lowering needs one more thing than it has now. The check qty>1 is enough for a step of one, because the lowest result is then 1. With a step of ten it is not: 4 passes the check and would become -6. So the new value is the larger of the quantity minus the step and 1. A long press at 14 gives 4, another gives 1, and a third finds the check false and does nothing, with no rebind and no callback. For a tap the clamp never bites: 2 still becomes 1 and 5 still becomes 4.

Raising has no ceiling today and I leave it that way. The listener states that no upper limit is applied there, and a stock limit would be a separate decision with its own message to the user. The comment moves along with the code, since the statement now belongs to the method both gestures use.

The long-press listeners have to return true. If they returned false, Android would treat the gesture as unhandled and could still deliver the ordinary click when the finger lifts, so a long press on add at 1 would end at 12 instead of 11. Returning true also holds for reduce at 1, where nothing changes but the gesture has still been dealt with. One visible difference follows: someone who holds a button a little too long probably gets a single step on release today, and will get ten from now on. That is the requested behaviour, and the opposite button undoes it except where reducing has stopped at 1.

For subclasses nothing changes in shape. The constant and both methods are private, the abstract callbacks keep their signatures, and the order stays quantity first, then the rebind, then onQtyUpdate. The callback simply may now see a quantity that has moved by more than one since the last call, so it should read the current value, not assume a step. The description at the top of the class should mention the two step sizes, because the gesture has no visual hint in the row.

A test should bind a row and drive both gestures. Long press on add at 1 should leave 11 with exactly one onQtyUpdate, and a tap at 1 should leave 2. On reduce, a long press at 14 should leave 4, at 11 and at 4 it should leave 1, and at 1 it should leave 1 without calling onQtyUpdate. It is also worth checking that the long-press listener reports the gesture as handled in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows cart line items in a RecyclerView with image, name, cashback, price, quantity and a check
  * box. Each row lets the user delete the item, change its quantity or toggle its selection.
+ * A tap on the add or reduce button moves the quantity by one, a long press by ten.
  * Quantity and checked state change only on the in-memory items, while delete calls the e-commerce
  * API and removes the row once the server confirms. Subclasses react through onQtyUpdate,
  * onItemCheckedChange and onDataEmpty, and getData gives them the live list with those changes
@@ -35,6 +36,9 @@
 import retrofit.client.Response;
 
 public abstract class AdapterCart extends RecyclerView.Adapter<AdapterCart.ViewHolder> {
+
+    // How far one long press on the add or reduce button moves the quantity.
+    private static final int QTY_LONG_PRESS_STEP = 10;
 
     protected ActivityCore mActivity;
     protected List<CartLineItem> data;
@@ -184,28 +188,56 @@
             holder.itemView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The quantity rises by one per tap, with no upper limit applied here.
-                    int qty = itemData.getQty();
-                    itemData.setQty(qty+1);
-                    notifyDataSetChanged();
-                    onQtyUpdate();
+                    addQty(itemData, 1);
+                }
+            });
+
+            holder.itemView.findViewById(R.id.btn_add).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    addQty(itemData, QTY_LONG_PRESS_STEP);
+                    // Handled here, so that releasing the button does not count as a tap too.
+                    return true;
                 }
             });
 
             holder.itemView.findViewById(R.id.btn_reduce).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int qty = itemData.getQty();
-                    // This button never takes the quantity below 1; taps at 1 do nothing, and
-                    // removing the item goes through delete.
-                    if(qty>1){
-                        itemData.setQty(qty-1);
-                        notifyDataSetChanged();
-                        onQtyUpdate();
-                    }
-                }
-            });
-
+                    reduceQty(itemData, 1);
+                }
+            });
+
+            holder.itemView.findViewById(R.id.btn_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    reduceQty(itemData, QTY_LONG_PRESS_STEP);
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Raises the item's quantity by the step, with no upper limit applied here.
+     */
+    private void addQty(CartLineItem item, int step) {
+        item.setQty(item.getQty()+step);
+        notifyDataSetChanged();
+        onQtyUpdate();
+    }
+
+    /**
+     * Lowers the item's quantity by the step, but never below 1. At 1 it does nothing, and
+     * removing the item goes through delete.
+     */
+    private void reduceQty(CartLineItem item, int step) {
+        int qty = item.getQty();
+        if(qty>1){
+            item.setQty(Math.max(qty-step, 1));
+            notifyDataSetChanged();
+            onQtyUpdate();
         }
     }
 
